Refreshing the console tree after the backup history XML rebuild is fragile. The tree is reloaded even when the rebuild fails, which throws away the current view for nothing. Choosing a leaf directly under the MS SQL Server node crashes, because the code asks that leaf for a child. A node with no MS SQL Server node above it crashes once the search reaches the root. Running the action without a selected node also fails. The refresh should happen only after a rebuild that did not fail. The server node should be found safely, and the tree left alone when none exists.

The action does two things in a fixed order. First, rebuildXMLFile builds the command line from the backup host name and runs it through the result dialog. It returns 1 for exit code 0, 0 for the unknown code -99 and -1 for anything else. Then tpdActionPerformed tries to work out which tree node to refresh, removes that node's children and loads them again through SQLBaseNode. The return value of rebuildXMLFile is thrown away, and a comment says so: the tree is reloaded even after a failed rebuild.

That is the first gap. If the command exits with, say, 2, rebuildXMLFile returns -1 and logs a failure. The history file on the backup host has not been regenerated. Dropping and reloading the subtree then only costs time and collapses what the user was looking at. It shows nothing new. I want the reload to depend on the result. A failure (-1) leaves the tree untouched. Success (1) reloads it. I also reload on the unknown outcome (0), because the file may well have been written and a reload does no harm there.

The second gap is the lookup of the "MS SQL Server node". Today it starts at the selected node when that node's user object is a TPDtreeNode, and otherwise at its parent. It checks that starting point's signature. If the signature matches, it jumps to node.getChildAt(0). This is the selected node, not mainNode. When the selected node is a leaf whose parent is the server node, the match is found on the parent, yet the code asks the leaf for its first child. A leaf has none, so getChildAt(0) throws. The same call throws when a selected server node has no children yet.

The upward search has its own problems. The loop tests mainNode == null before it reassigns mainNode to the parent, so the test never catches the null that getParent returns at the root. The very next line calls getUserObject on null. Every step also casts the parent's user object straight to TPDtreeNode. Any ancestor that holds some other object, which the tree root very likely does, throws a ClassCastException. A null signature would throw at the equalsIgnoreCase call too.

Finally, the no-argument constructor sets node to null. If tpdActionPerformed is ever called on such an instance, the first node.getUserObject() throws. Without a node there is nothing in the tree to refresh from, so the action should stop after the rebuild.

I want one place that answers the question "which ancestor is the server node". So I write a small private method that walks from a given node toward the root and stops at the first node whose user object is a TPDtreeNode with the right signature. It returns null when it runs out of parents. It checks the user object with instanceof before casting. It compares with the signature constant as the receiver of equalsIgnoreCase, so a null signature simply does not match.

Starting at the selected node itself, instead of choosing between node and its parent first, gives the same result as before for every case that worked. A selected leaf's user object is not a TPDtreeNode, so it is skipped and the walk moves to the parent, just as the old else branch did. The signature text now appears in a single constant instead of three literal copies, so the match and the comments cannot drift apart.

I considered patching the loop in place: move the null test after the getParent call, add an instanceof check and fix the getChildAt target. That keeps three nested branches that all re-read the signature, and it still leaves the direct-match branch and the upward branch disagreeing about where they start. A helper that returns the server node, or null, lets tpdActionPerformed read in a straight line: rebuild, stop on failure, stop without a node, find the server node, stop if none, reload.

One odd rule stays. When the server node is the selected node itself, the children of its first child are reloaded. When the server node is reached from below, its own children are reloaded. I keep that split because it is probably how the tree is meant to be refreshed from each place, and changing it would change what users see. I only make it safe. The first-child step now happens only when the helper returned the selected node itself. It is skipped when that node has no children or when its first child does not carry a TPDtreeNode. In both of those cases I return without touching the tree, because there is nothing sensible to reload. The later cast of mainNode's user object to TPDtreeNode is then safe in both paths. The helper only returns nodes holding a TPDtreeNode, and the first-child path checks it before the cast.

Two examples make the difference concrete. A user selects a leaf directly under the server node and the command exits with 0. Today mainNode becomes the server node, the signature matches, and node.getChildAt(0) is called on the leaf and throws. With the new lines, rebuildXMLFile returns 1. The helper skips the leaf and returns its parent, which differs from node, so mainNode stays on the server node and its children are dropped and reloaded. In the second example the user starts from a node with no server node above it, and the command exits with 2. Today the climb ends in a null or cast failure at the root, whatever the exit code. With the new lines the exit code 2 gives -1 and the method returns at once. With exit 0 the helper returns null and the method returns without changing the tree.

The rest of tpdActionPerformed stays as it is. It still counts mainNode's children, removes them from the last index down, creates SQLBaseNode for nodeObject and fires the added objects. The mainNode and nodeObject fields are still assigned before that code, so it keeps working unchanged. The local signature variable goes away because nothing reads it any more. The event parameter was unused before and still is.

Some comments become false and must be mended. The file header says the action walks to the server node and reloads it unconditionally. I reword it to say the reload happens only when the rebuild did not fail and a server node exists. The comment on the node field mentions only the command log, so I add that without a node the action stops after the rebuild. The no-argument constructor's comment gets the same point. The comment that said the return value is ignored is replaced, and the comment about finding the server node "directly" is rewritten to describe the new condition.

A test should pin down several things. A failing exit code leaves the children of the server node untouched. Exit codes 0 and -99 both lead to a reload. A selected leaf under the server node reloads the server node's children and does not throw. A selected server node with no children, or one whose first child holds no TPDtreeNode, returns quietly. A node with no server ancestor, including one under a root whose user object is a plain string, ends without an exception. The no-argument instance ignores a later tpdActionPerformed call apart from running the rebuild.

@@ -3,8 +3,10 @@
  * the server node. rebuildXMLFile forms the command-line call from the backup host name and runs
  * it through a result dialog. It maps the dialog's exit code to 0, 1 or -1. When a tree node was
  * supplied, it also records the command and its outcome in the command log. tpdActionPerformed
- * runs the rebuild first, then walks to the node signed "MS SQL Server node", drops its children
- * and reloads them through SQLBaseNode.
+ * runs the rebuild first and, unless it failed, walks to the node signed "MS SQL Server node",
+ * drops the children of the node it settles on and reloads them through SQLBaseNode. The tree is
+ * left untouched when the rebuild fails, no node was given or no such node lies on the path to
+ * the root.
  */
 package com.zennoro.vcdba.sql.menu;
 
@@ -34,7 +36,8 @@
 
 public class vcdbaVirtualCopyXMLRebuild implements ITPDaction, ITPDProcAction {
 	/**
-	 * Node the action started from; when null, rebuildXMLFile writes nothing to the command log.
+	 * Node the action started from; when null, rebuildXMLFile writes nothing to the command log
+	 * and tpdActionPerformed stops after the rebuild.
 	 */
 	private DefaultMutableTreeNode                node;
 	private anishow                               ani = null;
@@ -46,6 +49,11 @@
 	private String                                m_stdoutMessages = null;
 	private boolean                               flag = false;
 	private GlobalData                            gData;
+
+	/**
+	 * Signature of the tree node whose subtree is reloaded after a rebuild.
+	 */
+	private static final String                   SERVER_SIGNATURE = "MS SQL Server node";
 
 	DefaultMutableTreeNode                        mainNode = null;
 	TPDtreeNode                                   nodeObject = null;
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Runs the rebuild right away with node null, so no command-log entry is made.
+	 * Runs the rebuild right away with node null, so no command-log entry is made and a later
+	 * tpdActionPerformed call reruns the rebuild without touching the tree.
 	 */
 	public vcdbaVirtualCopyXMLRebuild()
 	{
@@ -72,42 +81,34 @@
 	}
 
 	public void tpdActionPerformed(ActionEvent event) {
-		String signature;
 		int    nChild;
 
-		// The return value is ignored, so the tree is reloaded even after a failed rebuild.
-		rebuildXMLFile();
-
-		// get the selected object signature to
-	    // determine against which level of object I gotta do
-	    if (node.getUserObject() instanceof TPDtreeNode) {
-	    	// must be a server node object
-	    	mainNode = node;
+		// A failed rebuild leaves the previous history file in place, so the tree is kept as it
+		// is. An unknown outcome still reloads it, as the file may have been written.
+		if (rebuildXMLFile() == -1) {
+			return;
+		}
+		// Without a starting node there is no place in the tree to refresh.
+		if (node == null) {
+			return;
+		}
+
+		// find the MS SQL Server node on the path from the selected node up to the root
+		mainNode = findServerNode(node);
+		if (mainNode == null) {
+			return;
+		}
+
+	    // When the selected node is itself the server node, its first child becomes the node
+	    // whose children are rebuilt; a server node reached from a child or leaf is rebuilt itself.
+	    if (mainNode == node) {
+	    	if (node.getChildCount() == 0
+	    			|| !(((DefaultMutableTreeNode)node.getChildAt(0)).getUserObject() instanceof TPDtreeNode)) {
+	    		return;
+	    	}
+	    	mainNode = (DefaultMutableTreeNode)node.getChildAt(0);
 	    }
-	    else {
-	    	// could be any leave node
-	    	mainNode = (DefaultMutableTreeNode)node.getParent();
-	    }
-	    // check for MS SQL Server node
 	    nodeObject = (TPDtreeNode)mainNode.getUserObject();
-	    signature = nodeObject.getSignature();
-
-	    // When the server node is found directly, the selected node's first child becomes the node
-	    // whose children are rebuilt.
-	    if (signature.equalsIgnoreCase("MS SQL Server node")) {
-	    	mainNode = (DefaultMutableTreeNode)node.getChildAt(0);
-	    	nodeObject = (TPDtreeNode)mainNode.getUserObject();
-	    	signature = nodeObject.getSignature();
-	    }
-	    else if (!signature.equalsIgnoreCase("MS SQL Server node")){
-	    	// search upward the parent until find the main root node
-        	while (!signature.equalsIgnoreCase("MS SQL Server node")){
-        	   if (mainNode == null) return;
-        	   mainNode = (DefaultMutableTreeNode)mainNode.getParent();
-        	   nodeObject = (TPDtreeNode)mainNode.getUserObject();
-           	   signature = nodeObject.getSignature();
-        	}
-	    }
 
 	    nChild = mainNode.getChildCount();
 
@@ -195,6 +196,24 @@
 		return retval;
 	}
 
+	/**
+	 * Walks from the given node up to the root and returns the first node whose user object is a
+	 * TPDtreeNode signed "MS SQL Server node", or null when there is none on that path.
+	 */
+	private DefaultMutableTreeNode findServerNode(DefaultMutableTreeNode start) {
+		DefaultMutableTreeNode current = start;
+
+		while (current != null) {
+			Object userObject = current.getUserObject();
+			if (userObject instanceof TPDtreeNode
+					&& SERVER_SIGNATURE.equalsIgnoreCase(((TPDtreeNode)userObject).getSignature())) {
+				return current;
+			}
+			current = (DefaultMutableTreeNode)current.getParent();
+		}
+		return null;
+	}
+
 	public void cancelAction() {
 	}
 
